On the share title screen, an edited title is lost whenever the system rebuilds the screen: the card comes back with the default text and the user has to type it again. The screen also keeps reading the shared selection while it is open, and a share sends whatever title stands when the upload ends, which may not be the one in the picture. A rebuilt screen should show the same card with the user's title, and a share should send the title as it was when share was pressed, with the feeds the screen opened with. Closing after the process was killed stays as it is.

The screen has no state of its own today. The selection and the total count sit in two static fields, `selectedFeeds` and `allCount`, and the only place an edited title exists is the title view. `onCreate` walks the static list, collects the first image guid of each feed, and calls `bindCards` with a fixed default title. It takes a `savedInstanceState` but only hands it to the superclass, so nothing in the method tells a first opening from a rebuild.

That is the cause of the lost title. When the system destroys the activity and creates it again while the process lives on, `selectedFeeds` is still set, the null check passes, and the card is bound with the default text. Nothing on the way reads what the user wrote. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a background activity can be destroyed for memory as well, so the case exists either way.

Take a selection of three feeds with ids a, b and c, where b has no images, and a total count of 12. The card gets two guids, those of a and c. The user changes the title to "Spring walk" and the activity is rebuilt. Under the present lines the card comes back with the two guids, the number 12 and the default title. Under the new lines it comes back with the same guids, the same 12 and "Spring walk".

The second weakness is in the share itself. The callback that builds the request calls `binding.titleView.getTitle()` inside its own body, and the comment above it says plainly that this happens after the image upload and not at click time. The picture, however, is captured from the title view before the upload. If the title changes in between, say from "Spring walk" to "Lake", the image shows the first text and the request carries the second. The loading dialog probably makes that hard to do, but the two values should agree by construction and not because a dialog is in the way.

The feed ids have a similar looseness. `getFeedIds` iterates the static list every time it is called, so the ids in a request are whatever the static holds at that moment. The picker calls `launch` with its own `selectedFeeds` and the presenter's count, so the static probably refers to the very list the picker works on. A later launch or a change to that list would then reach a card that is already on display.

All of this comes down to one missing thing: a card that belongs to the screen. I add a small private class, `ShareCard`, which holds the feed ids, the cover guids, the total count and the title to bind with. It is filled from the static fields when the screen first opens and from the instance state when the screen is rebuilt. Its fields are final, and `getFeedIds` now answers from it with a copy, in the same order as before.

I could save only the title and keep rebuilding the rest from the statics. That is shorter, but it can pair the user's title with a different selection if another launch has replaced the static list in the meantime. Saving the ids, guids and count next to the title keeps the card whole. They are two string lists, an integer and a string, all of which a `Bundle` stores directly, so I need to assume nothing about whether `ItemCommonFeedEntity` can be put in one.

With the card in the bundle it is tempting to bring the screen back after the process was killed too. I leave that alone. The success callback reads `ProfileShareModifyTitleActivity.selectedFeeds.size()` for the `len` value it builds, and that list is null in a fresh process, so a restored screen would look fine and then fail at the end of a share. The check that calls `finish()` therefore stays in front of the restore. Its comment needs new wording, because "nothing to show" stops being the reason once the bundle holds the card.

The same callback means the two static fields must keep their names, types and meaning, and `launch` still has to fill them. It also leaves one small mismatch that I cannot settle here: if another launch has replaced the static list, `len` reflects that newer list while the request carries this screen's ids. That is no worse than today, and curing it belongs in the callback.

For the title of a share I read `getTitle()` into a local at the top of `onShareClick` and let the callback use that. Reading it inside the posted capture would be closer still to the picture, but the callback would then have to be built there too, and the method would need rearranging for little gain. The click handler runs on the main thread, it shows the dialog, and the capture is posted right after, so the gap shrinks from the length of an upload to one pass of the queue. In the example above, the request now says "Spring walk", as the picture does.

Restoring has a few edges. A null bundle means a first opening, and a bundle without the two lists is treated the same way, so the static selection is used. A saved title that is null falls back to the default through the two-argument `getString`, whereas an empty title stays empty, because the user may have cleared it on purpose. Text still being typed in the open input and not yet submitted is not part of the card, so it is not kept.

An empty selection gives empty lists on both sides, and empty lists are not null, so they survive the bundle without falling into the first-opening path. If no feed has images, the guid list is empty while the ids are complete. That is why the card stores the two lists separately and does not derive one from the other.

`bindCards` receives a copy of the guid list. Until now the list was a local that nobody needed afterwards, but now it is read again when the state is saved. The view may well keep or alter what it is given, and a copy means the card does not depend on that. `onSaveInstanceState` asks the title view for its current text, since edits go there and the title in the card is only the one it was bound with. The method cannot meet a missing card, because an activity that finishes inside `onCreate` goes straight to destruction.

A test should open the screen with the three feeds above, set a title, recreate the activity and check the title and `getFeedIds()`, which must be a, b, c. A second should replace `selectedFeeds` before the recreation and expect the ids to stay a, b, c. A third should change the title between the click and the upload callback and expect the request to carry the earlier one. The last should recreate with `selectedFeeds` null and a filled bundle, and expect the screen to finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the title of a share card built from feeds chosen on the previous screen,
  * then publishes that card. launch stores the feeds and a total count in static fields, and
- * onCreate reads them to fill the title view with each feed's first image. On share, the laid-out
+ * onCreate copies them into a ShareCard that fills the title view with each feed's first image.
+ * The card and the edited title are kept in the instance state. On share, the laid-out
  * title view is captured as a bitmap and saved as a JPEG in the cache directory off the main
  * thread. The file is then uploaded, and the BiCallback built in onShareClick sends the share
  * request with the title, feed ids and an image URL. A loading dialog is shown before the capture
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelrotia.zhiqiu.R;
@@ -49,16 +51,31 @@
      */
     public final InputBarHelper titleEditHelper = new InputBarHelper();
     /**
-     * Filled in by launch before the activity starts and read in onCreate and getFeedIds, so
+     * Filled in by launch before the activity starts and copied into the card by onCreate, so
      * launch must be the entry point. It is null when the activity is recreated after the process
      * was killed; onCreate then closes the screen.
      */
     public static List<ItemCommonFeedEntity> selectedFeeds;
     /**
-     * Total count given by the picker and passed to bindCards in onCreate together with the card
-     * images.
+     * Total count given by the picker. onCreate copies it into the card of a newly opened screen.
      */
     public static int allCount;
+
+    /**
+     * Title of a card the user has not edited yet.
+     */
+    private static final String DEFAULT_TITLE = "\u6211\u5728\u7eb8\u7403\uff0c\u8bb0\u5f55\u751f\u6d3b";
+
+    private static final String STATE_FEED_IDS = "state_share_feed_ids";
+    private static final String STATE_COVER_GUIDS = "state_share_cover_guids";
+    private static final String STATE_TOTAL_COUNT = "state_share_total_count";
+    private static final String STATE_TITLE = "state_share_title";
+
+    /**
+     * The card this screen shows and shares. It is set in onCreate and stays the same until the
+     * screen closes; only the title view changes when the user edits the title.
+     */
+    private ShareCard card;
 
     /**
      * Only static fields carry the data, so a second launch replaces the previous selection before
@@ -106,25 +123,23 @@
     }
 
     /**
-     * Ids keep the order of selectedFeeds, and an empty selection gives an empty list.
+     * Ids of the feeds this screen was opened with, in the order they were selected. An empty
+     * selection gives an empty list.
      */
     public final List<String> getFeedIds() {
-        ArrayList<String> ids = new ArrayList<>();
-        for (ItemCommonFeedEntity selectedFeed : selectedFeeds) {
-            ids.add(selectedFeed.getFeedId());
-        }
-        return ids;
+        return new ArrayList<>(card.feedIds);
     }
 
     public void onShareClick(View view) {
-
-        // Built here but run only after the image upload, so it reads the title as it is at that
-        // moment, not at click time.
+        // Read now, next to the capture below, so the request carries the title in the picture.
+        String sharedTitle = binding.titleView.getTitle();
+
+        // Built here but run only after the image upload, when the title view may have changed.
         BiCallback<String, GotoBean.PrmBean> back = (titleUrl, prm) -> {
             RequestBuilder builder = RequestFactory.requestFor(this);
             builder.setRequest(
                     new UserProfileShareFeedsApi(
-                        binding.titleView.getTitle(),
+                        sharedTitle,
                         getFeedIds(),
                         titleUrl
                     )
@@ -167,24 +182,30 @@
         BaseUploader.InstanceHolder.INSTANCE.uploadAsync(filePath, BucketType.STATICS, new ShareUploadCallback(this, filePath, back));
     }
 
+    /**
+     * Keeps the card together with the title as the user last left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        card.saveTo(outState, binding.titleView.getTitle());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing to show once the process was killed and the static list is gone.
+        // ShareSuccessCallback still reads the static list, so a card cannot be shared once the
+        // process was killed, even if the saved state holds it.
         if (selectedFeeds == null) {
             finish();
             return;
         }
-        // Takes the first image of each feed and skips feeds without images. For example, three
-        // selected feeds of which one has no images give two guids.
-        ArrayList<String> guids = new ArrayList<>();
-        for (ItemCommonFeedEntity selectedFeed : selectedFeeds) {
-            if (ViewUtils.isEmpty(selectedFeed.getImages())) {
-                continue;
-            }
-            guids.add(((ItemCommonFeedEntity.ItemMedia) selectedFeed.getImages().get(0)).getGuid());
-        }
-        binding.titleView.bindCards(guids, "\u6211\u5728\u7eb8\u7403\uff0c\u8bb0\u5f55\u751f\u6d3b", allCount);
+        card = ShareCard.restore(savedInstanceState);
+        if (card == null) {
+            card = ShareCard.fromSelection(selectedFeeds, allCount);
+        }
+        // The view gets its own list, because the card's list is read again when state is saved.
+        binding.titleView.bindCards(new ArrayList<>(card.coverGuids), card.title, card.totalCount);
         ViewUtils.setClickListener(binding.textView, this::onEditTitleClick);
         ViewUtils.setClickListener(binding.label, this::onShareClick);
         binding.titleBar.setOnTitleBarClickListener(new TitleBarListener() {
@@ -194,4 +215,65 @@
             }
         });
     }
+
+    /**
+     * What one screen shares. It is copied from the static fields only when the screen first
+     * opens, so a later launch does not change a card that is already on display.
+     */
+    private static final class ShareCard {
+        final ArrayList<String> feedIds;
+        final ArrayList<String> coverGuids;
+        final int totalCount;
+        /**
+         * Title the card is bound with; later edits live in the title view.
+         */
+        final String title;
+
+        private ShareCard(ArrayList<String> feedIds, ArrayList<String> coverGuids, int totalCount, String title) {
+            this.feedIds = feedIds;
+            this.coverGuids = coverGuids;
+            this.totalCount = totalCount;
+            this.title = title;
+        }
+
+        /**
+         * Takes the first image of each feed and skips feeds without images. For example, three
+         * selected feeds of which one has no images give three ids and two guids.
+         */
+        static ShareCard fromSelection(List<ItemCommonFeedEntity> feeds, int totalCount) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> guids = new ArrayList<>();
+            for (ItemCommonFeedEntity feed : feeds) {
+                ids.add(feed.getFeedId());
+                if (ViewUtils.isEmpty(feed.getImages())) {
+                    continue;
+                }
+                guids.add(((ItemCommonFeedEntity.ItemMedia) feed.getImages().get(0)).getGuid());
+            }
+            return new ShareCard(ids, guids, totalCount, DEFAULT_TITLE);
+        }
+
+        /**
+         * Returns null when the state holds no card, as on a first opening.
+         */
+        @Nullable
+        static ShareCard restore(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> ids = state.getStringArrayList(STATE_FEED_IDS);
+            ArrayList<String> guids = state.getStringArrayList(STATE_COVER_GUIDS);
+            if (ids == null || guids == null) {
+                return null;
+            }
+            return new ShareCard(ids, guids, state.getInt(STATE_TOTAL_COUNT), state.getString(STATE_TITLE, DEFAULT_TITLE));
+        }
+
+        void saveTo(Bundle outState, String currentTitle) {
+            outState.putStringArrayList(STATE_FEED_IDS, feedIds);
+            outState.putStringArrayList(STATE_COVER_GUIDS, coverGuids);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
 }
